The order sounds leave nothing in the log. When a driver misses an order because the accept or cancel sound was silent, too quiet or cut short, nobody can tell whether Do Not Disturb blocked the volume change, a start was ignored because a sound was already playing, or the player failed. Please make the log show each start, ignored start, replay, stop and player error, and each volume raise and restore with the levels involved and the Do Not Disturb state. Playback and volume behaviour must stay exactly as they are today.

Every decision that determines whether the driver hears something is taken silently. The accept path raises the music volume only if checkDoNotDisturb returns 0, and otherwise carries on without a trace. onStartAcceptSound returns at once when isPlaying is set. The cancel sound's completion listener skips the restore while the accept player is playing. Each of these is legitimate behaviour, but from the outside they all look the same: a sound that is missing, or one at the wrong level.

Player failures are hidden even better. Neither player has an error listener, and Android's MediaPlayer then hands an asynchronous error to the completion listener. For the accept sound this means a failure goes through the same branch as a normal end of playback: looper is incremented and start is called again. The error codes are lost, and the failed play counts as a finished one.

I therefore register an error listener on both players that logs what and extra and returns false. The return value is the delicate part. Returning true would mark the error as handled, so the completion listener would no longer run. The accept player could then stay unreleased with isPlaying still set, and the cancel sound would never restore the volume or release its player. With false, the completion listener runs after an error exactly as it does without an error listener, and the only difference is the extra line in the log.

For the volume, a bare "raised" message would not be enough. The useful facts are the zen mode value, the level before the change, the level asked for, and the level that the AudioManager reports afterwards. Reading the level back matters because a call to setStreamVolume does not prove that the level changed; a device with fixed volume, for instance, ignores it. The same facts apply to both raises and both restores, so I put the message into one private helper, logVolume, and pass it a step name. Four hand-written messages would soon drift apart and be harder to search for.

Take a maximum of 15, a requested fraction of 0.6 and a current level of 5, so that finalVolume is 9. Today the stream is set to 9 when the Do Not Disturb check gives 0 and stays at 5 otherwise, and neither case leaves a record. With the new lines the first case still sets 9 and logs "accept raise: volume change set, zen_mode=0 before=5 target=9 after=9 max=15", provided the device applies the level. If the check returns 1, the level still stays at 5, and the line says "skipped" with zen_mode=1, target=9 and after=5. That answers the question of why the sound was quiet without reproducing the situation on the device.

The helper has to report the value that the decision was based on. I store the result of checkDoNotDisturb in a local zenMode, and use it for both the condition and the message. Calling the function a second time just for logging could return a different value if the user toggles the setting in between, and the log would then contradict what happened. It also keeps the number of settings reads the same as now.

onStop needs some care because it resets looper first, while the number of replays is worth reporting. Using getAndSet(0) gives me the old count and performs the same reset in one step. If the accept sound runs to its natural end, the release message reports 3 replays, because the listener only replays while looper is below 3. A smaller number means that something called onStop earlier. That separates a sound that was cut short from one that ran its course.

onStop can also be called when there is no accept player, and today the let block is then simply skipped. I log that case as well, since a stop that finds nothing to release explains why no restore line follows it. When a player does exist, the zen mode is still read whether or not acceptAudioManager is null, as it is now. Inside the restore I read the level before the change, so that a volume adjusted by the user during playback becomes apparent: before then differs from the target that the raise logged.

The cancel completion listener gets an else branch for the case where the accept player is playing. At present that case leaves the level alone without saying so. The new line names the level that was not restored, which is what I would look for if the music volume stayed high after a cancel sound. The restore condition itself, and the pause call after it, do not change.

For the starts, the ignored call is the interesting one. If a second order arrives while isPlaying is true, the method still returns without rebuilding the player, but now it logs the current replay count. A successful start is logged only after start has been called and isPlaying has been set. If prepare throws, the log therefore contains the raise line without a started line, which already narrows down the failure. I do not catch the exception, because swallowing it or wrapping it would change what callers receive.

Ordinary steps go to Log.d and player errors to Log.e, so that a real failure stands out from routine messages. android.util.Log comes with the platform, so there is no new dependency, only an import and a tag. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. The messages contain only volume levels, the zen mode, counters and error codes, and nothing about the order or the driver. Callers reach this class through instance and call onStartAcceptSound(context, volumePercent); both keep their form.

A test should pin down the behaviour that must not move: with zen mode 0 and a level of 5 the stream goes to 9 and returns to 5 on stop, and with a nonzero zen mode setStreamVolume is never called. It should also trigger an error on each player and check that the completion listener still runs, since a careless change of false to true would break the cleanup. For the log itself, I would check that a second start during playback produces the ignored message and that the release message reports the count from before the reset.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +25,8 @@
 
     companion object {
         val instance by lazy { Holder.INSTANCE }
+
+        private const val TAG = "MediaPlayerRepository"
     }
 
     /**
@@ -49,9 +52,11 @@
             // becomes 9, while a current level of 12 stays at 12.
             val maxVolume = (it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume).toInt()
             val finalVolume = if (maxVolume > currentVolume) maxVolume else currentVolume
-            if (checkDoNotDisturb(context) == 0) {
+            val zenMode = checkDoNotDisturb(context)
+            if (zenMode == 0) {
                 it.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
             }
+            logVolume("accept raise", it, zenMode, currentVolume, finalVolume)
         }
 
         // The player is only configured here. onStartAcceptSound prepares and starts it.
@@ -62,9 +67,16 @@
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()
             )
+            // Returning false passes the error on to the completion listener, which is also what
+            // the player does when it has no error listener.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "accept: player error what=$what extra=$extra replays=${looper.get()}")
+                false
+            }
             setOnCompletionListener {
                 if (looper.get() < 3) {
-                    looper.incrementAndGet()
+                    val replay = looper.incrementAndGet()
+                    Log.d(TAG, "accept: starting replay $replay of 3")
                     acceptMediaPlayer?.start()
                 } else {
                     // This branch runs when the fourth play ends. It releases the player and
@@ -83,22 +95,36 @@
         val maxVolume = (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume).toInt()
         val finalVolume = if (maxVolume > currentVolume) maxVolume else currentVolume
 
-        if (checkDoNotDisturb(context) == 0) {
+        val raiseZenMode = checkDoNotDisturb(context)
+        if (raiseZenMode == 0) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
         }
+        logVolume("cancel raise", am, raiseZenMode, currentVolume, finalVolume)
 
         val mp = MediaPlayer().apply {
             setDataSource(context, uri)
             prepare()
             start()
         }
+        Log.d(TAG, "cancel: started, requested volume=$volume")
+
+        // As for the accept sound, false lets the completion listener run after an error.
+        mp.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "cancel: player error what=$what extra=$extra")
+            false
+        }
 
         // Restores the level read above unless an accept player is playing.
         mp.setOnCompletionListener {
             if (acceptMediaPlayer?.isPlaying != true) {
-                if (checkDoNotDisturb(context) == 0) {
+                val zenMode = checkDoNotDisturb(context)
+                val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (zenMode == 0) {
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
                 }
+                logVolume("cancel restore", am, zenMode, before, currentVolume)
+            } else {
+                Log.d(TAG, "cancel: accept sound is playing, volume not restored to $currentVolume")
             }
             mp.pause()
             mp.stop()
@@ -106,14 +132,39 @@
         }
     }
 
+    /**
+     * Logs one raise or restore of the music volume. The level is read back from the AudioManager,
+     * because the system does not have to apply the requested one.
+     */
+    private fun logVolume(
+        step: String,
+        audioManager: AudioManager,
+        zenMode: Int,
+        before: Int,
+        target: Int
+    ) {
+        val action = if (zenMode == 0) "set" else "skipped"
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.d(
+            TAG,
+            "$step: volume change $action, zen_mode=$zenMode " +
+                "before=$before target=$target after=$after max=$max"
+        )
+    }
+
     @Synchronized fun onStartAcceptSound(context: Context, volumePercent: Double) {
         // While a sound is playing, further calls return without rebuilding the player.
-        if (isPlaying.get()) return
+        if (isPlaying.get()) {
+            Log.d(TAG, "accept: start ignored, already playing, replays=${looper.get()}")
+            return
+        }
 
         onCreateAcceptSound(context, volumePercent)
         acceptMediaPlayer?.prepare()
         acceptMediaPlayer?.start()
         isPlaying.set(true)
+        Log.d(TAG, "accept: started, requested volume=$volumePercent")
     }
 
     @Synchronized fun onStartCancelSound(context: Context, volumePercent: Double) {
@@ -124,13 +175,22 @@
     }
 
     fun onStop(context: Context) {
-        looper.set(0)
+        val replays = looper.getAndSet(0)
+        if (acceptMediaPlayer == null) {
+            Log.d(TAG, "accept: stop called, no player to release")
+        }
         acceptMediaPlayer?.let {
             it.pause()
             it.stop()
             it.release()
-            if (checkDoNotDisturb(context) == 0) {
-                acceptAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+            Log.d(TAG, "accept: player released, replays=$replays")
+            val zenMode = checkDoNotDisturb(context)
+            acceptAudioManager?.let { am ->
+                val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (zenMode == 0) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+                }
+                logVolume("accept restore", am, zenMode, before, currentVolume)
             }
             // This assignment runs only when an accept player existed.
             currentVolume = 0
